The payment-method row recomposes often: when the sheet opens, on every resize or rotation, and whenever the selection or loading flag flips. Its composable body still does avoidable work on each pass. It rebuilds the row padding, spacing arrangement and test-tagged modifier. It re-wraps the add-balance row's remembered click in a new clickable modifier. When the width is recomputed, it boxes floats into a list, walks them with an iterator and allocates a Dp for every candidate. Strip this per-pass allocation out of the body. Card widths, the layout and the click behaviour must stay exactly as they are.

The invoke method of this content runs on every recomposition of the payment sheet's method row and of the wallet's add-balance row. Both bodies can recompose often. Any state that the sheet reads feeds into them, and so do window size changes. Every object allocated inside them therefore costs something on a path that runs per frame during transitions.

In the type 0 branch, three values are rebuilt unconditionally after the width group closes. The first is the PaddingValues from HORIZONTAL_PADDING. The second is the SpacedArrangement from ITEM_SPACING. The third is the Modifier built from ModifierCompanion.INSTANCE and the "PaymentMethodsUITestTag" string. None of them reads anything from the instance or from the composer. Their only inputs are PaymentMethodsDimensions fields and a literal. That makes them per-class constants that happen to be allocated per pass. They are then handed to LazyRowLayout.lazyRow. If lazyRow compares its parameters before skipping, which it very probably does, then passing the same instances each time lets those comparisons succeed by identity. They no longer need a structural equals on fresh objects. I move all three into private static final fields and read those fields where the locals are declared. The locals keep their names, so the lazyRow call does not change.

The width calculation is the second place. It only runs when the remembered slot is empty or when changedFloat(maxWidth) or changedInt(size) report a change. That covers first composition and every resize, and a resize is exactly when the row recomposes in a tight sequence. The fallback branch builds a Float array and wraps it with Lists.listOf. It casts the result to Iterable, fetches an Iterator, unboxes each Number, and allocates a new Dp for the seed and for every candidate, only to compare them with compareTo. For a fixed three-element table, all of that is overhead. It also carries an impossible NoSuchElementException guard, because the table is never empty.

I replace it with a private static float array of the three visibilities, 0.3, 0.4 and 0.5, a static MIN_CARD_WIDTH of 90, and a private static helper that takes maxWidth and size and returns a plain float. Inside, a primitive for loop does the same arithmetic. The first candidate seeds bestWidth, and each later candidate replaces it only when Float.compare(bestWidth, candidate) is greater than zero. Dp.compareTo probably compares the wrapped values with Float.compare, so this is the same strict-smaller rule as before, and a tie still keeps the earlier fraction. The single Dp that is allocated is the one stored in the remembered slot. That slot still holds a Dp, so the following line, which casts cachedWidth to Dp and reads value, needs no change.

The helper also takes the calculation out of invoke itself. invoke is one long method covering two unrelated layouts, and shrinking it makes it a better candidate for the JIT to compile and inline. The arithmetic stays in one small static method with no captured state, and that method is easy to call directly from a unit test.

I checked the arithmetic types so that no result changes. In the original, minCardWidth * cardCount is float times float. (size - 1) * gap is int times float, which promotes to float. gap * columnCount and columnCount + 1 + visibility mix int and float the same way. The helper writes the same expressions in the same order with the same operand types, so each intermediate value rounds identically. The loop used to read PaymentMethodsDimensions.ITEM_SPACING again under the name spacing. The helper uses gap, which was read from that same field a few statements earlier, so the value is the same.

Here is an example. Take a maxWidth that leaves an availableWidth of 300 once both paddings come off, with ITEM_SPACING at 8 and three cards. The fit test is 90 × 3 + 16 = 286, which is at most 300, so both the old and the new code return (300 − 16) / 3, about 94.67. Now take five cards at the same width. The test gives 450 + 32 = 482, so both versions take the peek branch with remainingWidth 210. For 0.3 the column count is (210 − 27) / 98, which truncates to 1, and the width is 292 / 2.3, about 126.96. For 0.4 the count is still 1 and the width is 292 / 2.4, about 121.67. For 0.5 it is 292 / 2.5 = 116.8. The old code ends with a Dp of 116.8 after four Dp allocations, one list, one iterator and three boxed Floats. The new code reaches 116.8 with none of those, then wraps it once for the slot.

Edge cases carry over unchanged because the branch structure is the same. An empty list still passes the fit test, since −gap is at most a non-negative availableWidth, and still divides by a cardCount of zero. That gives Infinity, or NaN if the numerator is also zero, exactly as the comment above the fit test describes. I keep that comment with the helper. If availableWidth ever came out NaN, Float.compare in the fit test would still treat it the same way, because that test is unchanged. In the loop, Float.compare on NaN candidates orders them like the old compareTo probably did.

In the type 1 branch, the replace group keyed 1849434622 already remembers the IndexedAction with no keys, so rowClick is the same object for the whole life of the group. The next statement, though, wraps it in ClickableModifier.clickable on every pass. That builds a new modifier element each time from inputs that never change: the companion, three nulls and a false, the remembered click and the constant 29. clickable takes no composer, so it is a plain function of those arguments. I remember its result in a second slot of the same group, guarded by the same empty check. It is built once on first composition, next to the action it wraps, and reused afterwards. ActionRow.actionRow then receives an identical modifier each time, which helps any skipping it does on that parameter. The slot layout of that group changes, but that only affects the live slot table, which is rebuilt on each fresh composition. Nothing is persisted.

I considered the other allocation in that branch, the TopUpOptionsContent passed to ComposableLambdas.rememberLambda. Avoiding it would mean keying a remember on strings, count, options, onOptionAction, isLoading and onClick. It would also depend on how rememberLambda treats a replaced block, and I would rather not guess at that. I leave it alone. I also leave the lazy-row body's remember group untouched. It already rebuilds PaymentMethodsLazyItems only when one of its seven inputs changes.

The imports for Iterator, NoSuchElementException and collections.Lists are only needed by the removed loop, so they go. List and ArrayList stay, because type 1 still casts balance to List and type 0 still casts items to ArrayList. ArrangementStyle and Arrangement.DEFAULT stay where they are. That line belongs to neither change.

Nothing public moves. Both constructors, the fields and the implemented interface are identical, so the Kotlin call site that builds this content compiles and behaves as before. The new statics are private. The header comment still holds, since the width is still worked out from the available width and remembered in composition.

A test should call the helper with a handful of widths and counts and pin the results to the values above. That means three cards at 300 available giving about 94.67, five cards giving 116.8, and an empty list giving Infinity. It should also include a case where two fractions tie, to confirm that the earlier fraction wins. A composition test can check that paddingValues, horizontalArrangement and modifier are the same instances across two recompositions. It can also check that the add-balance row receives the same clickable modifier after a recomposition triggered by a change in isLoading.

@@ -9,9 +9,7 @@
 package app.payment.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,7 +17,6 @@
 import app.ride.routes.ClickableModifier;
 import app.ride.routes.LazyRowLayout;
 import callbacks.IndexedAction;
-import collections.Lists;
 import composable.ComposableLambdas;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -71,6 +68,22 @@
     public final Object onAction;
 
     /**
+     * Minimum card width in dp, used both for the fit test and as the first card in the peek layout.
+     */
+    private static final float MIN_CARD_WIDTH = 90;
+    /**
+     * Fractions of the next card left visible when not every card fits; tried in this order.
+     */
+    private static final float[] PEEK_VISIBILITIES = {0.3F, 0.4F, 0.5F};
+    /**
+     * Row padding, spacing and tagged modifier depend on no input, so they are built once per class
+     * instead of on every recomposition.
+     */
+    private static final PaddingValues ROW_PADDING = androidx.compose.foundation.layout.a_2.a(PaymentMethodsDimensions.HORIZONTAL_PADDING, 0.0F, 2);
+    private static final SpacedArrangement ROW_ARRANGEMENT = Arrangement.spacedBy(PaymentMethodsDimensions.ITEM_SPACING);
+    private static final Modifier ROW_MODIFIER = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "PaymentMethodsUITestTag");
+
+    /**
      * Type 0 constructor; count is later handed to each lazy item as its selectedIndex.
      */
     public PaymentMethodsOrBalanceContent(ArrayList items, LazyListState listState, boolean isLoading, int count, com.stripe.android.paymentsheet.model.e_2 selection, PaymentSheetState sheetState, Function1 onClick) {
@@ -137,65 +150,21 @@
                 // Recomputes when width or count changed, or on first composition, when the slot
                 // still holds the empty marker.
                 if (sizeChanged || cachedWidth == empty) {
-                    // Fit every card in the row if possible; otherwise use the smallest width
-                    // that leaves a fraction of the next card visible.
-                    float availableWidth = maxWidth - PaymentMethodsDimensions.HORIZONTAL_PADDING * 2;
-                    // Minimum card width in dp, used both for the fit test and as the first card
-                    // in the peek layout.
-                    float minCardWidth = 90;
-                    float cardCount = size;
-                    float gap = PaymentMethodsDimensions.ITEM_SPACING;
-                    // An empty list also takes the fit branch, with cardCount 0; float division
-                    // then gives Infinity instead of throwing.
-                    float totalGaps = (size - 1) * gap;
-                    float cardWidth;
-                    // Example with availableWidth 300, gap 8 and 3 cards: 270 + 16 = 286 ≤ 300, so
-                    // each card is (300 − 16) / 3 ≈ 94.7.
-                    if (Float.compare(minCardWidth * cardCount + totalGaps, availableWidth) <= 0) {
-                        cardWidth = (availableWidth - totalGaps) / cardCount;
-                    } else {
-                        // The first fraction seeds bestWidth, and the loop replaces it only with a
-                        // strictly smaller candidate, so a tie keeps the earlier fraction.
-                        Iterator visibilities = ((Iterable) Lists.listOf(new Float[]{0.3F, 0.4F, 0.5F})).iterator();
-                        if (!visibilities.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float visibility = ((Number) visibilities.next()).floatValue();
-                        float remainingWidth = availableWidth - minCardWidth;
-                        // The number of further full cards (each with a gap) that fit after one
-                        // card and the peek; the int cast truncates toward zero.
-                        int columnCount = (int) ((remainingWidth - minCardWidth * visibility) / (minCardWidth + gap));
-                        // Solves width × (columnCount + 1 + visibility) + gap × columnCount =
-                        // availableWidth. Example: availableWidth 300, gap 8 gives remainingWidth
-                        // 210; with 0.3 the count is (210 − 27) / 98 → 1 and the width is 292 /
-                        // 2.3 ≈ 127.
-                        Dp bestWidth = new Dp((availableWidth - gap * columnCount) / (columnCount + 1 + visibility));
-                        while (visibilities.hasNext()) {
-                            float nextVisibility = ((Number) visibilities.next()).floatValue();
-                            float spacing = PaymentMethodsDimensions.ITEM_SPACING;
-                            int nextColumnCount = (int) ((remainingWidth - minCardWidth * nextVisibility) / (minCardWidth + spacing));
-                            Dp candidate = new Dp((availableWidth - spacing * nextColumnCount) / (nextColumnCount + 1 + nextVisibility));
-                            // Continuing the example, 0.4 gives 292 / 2.4 ≈ 121.7 and 0.5 gives
-                            // 292 / 2.5 = 116.8, so 116.8 is kept.
-                            if (bestWidth.compareTo(candidate) > 0) {
-                                bestWidth = candidate;
-                            }
-                        }
-                        cardWidth = bestWidth.value;
-                    }
                     // Stored as a Dp in the slot, so recompositions with the same width and count
-                    // reuse it without recalculating.
-                    cachedWidth = new Dp(cardWidth);
+                    // reuse it without recalculating; the calculation itself allocates nothing.
+                    cachedWidth = new Dp(cardWidthFor(maxWidth, size));
                     c2.updateRememberedValue(cachedWidth);
                 }
                 float itemWidth = ((Dp) cachedWidth).value;
                 c2.end(false);
                 c2.end(false);
 
-                PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(PaymentMethodsDimensions.HORIZONTAL_PADDING, 0.0F, 2);
+                // Shared instances, so lazyRow receives the same padding, spacing and modifier on
+                // every recomposition.
+                PaddingValues paddingValues = ROW_PADDING;
                 ArrangementStyle arrangementStyle = Arrangement.DEFAULT;
-                SpacedArrangement horizontalArrangement = Arrangement.spacedBy(PaymentMethodsDimensions.ITEM_SPACING);
-                Modifier modifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "PaymentMethodsUITestTag");
+                SpacedArrangement horizontalArrangement = ROW_ARRANGEMENT;
+                Modifier modifier = ROW_MODIFIER;
                 c2.startReplaceGroup(844408078);
                 // Every value the lazy-row body captures is checked here, again with | so that
                 // each check records its slot.
@@ -250,8 +219,15 @@
                     c2.updateRememberedValue(rowAction);
                 }
                 NoArgLambda rowClick = (NoArgLambda) rowAction;
-                c2.end(false);
-                Modifier clickableModifier = ClickableModifier.clickable(modifierCompanion, null, null, false, null, rowClick, 29);
+                // The clickable modifier wraps only constants and the keyless rowClick, so it is
+                // remembered in the next slot of the same group and built once.
+                Object rowModifier = c2.rememberedValue();
+                if (rowModifier == empty) {
+                    rowModifier = ClickableModifier.clickable(modifierCompanion, null, null, false, null, rowClick, 29);
+                    c2.updateRememberedValue(rowModifier);
+                }
+                Modifier clickableModifier = (Modifier) rowModifier;
+                c2.end(false);
                 c2.startReplaceGroup(-1633490746);
                 CoroutineScope scope = (CoroutineScope) items;
                 // The action is keyed on both scope and viewModel, checked with | so both checks
@@ -281,4 +257,41 @@
             }
         }
     }
+
+    /**
+     * Card width in dp for a row of the given width and card count. Fits every card in the row if
+     * possible; otherwise uses the smallest width that leaves a fraction of the next card visible.
+     */
+    private static float cardWidthFor(float maxWidth, int size) {
+        float availableWidth = maxWidth - PaymentMethodsDimensions.HORIZONTAL_PADDING * 2;
+        float cardCount = size;
+        float gap = PaymentMethodsDimensions.ITEM_SPACING;
+        // An empty list also takes the fit branch, with cardCount 0; float division then gives
+        // Infinity instead of throwing.
+        float totalGaps = (size - 1) * gap;
+        // Example with availableWidth 300, gap 8 and 3 cards: 270 + 16 = 286 ≤ 300, so each card is
+        // (300 − 16) / 3 ≈ 94.7.
+        if (Float.compare(MIN_CARD_WIDTH * cardCount + totalGaps, availableWidth) <= 0) {
+            return (availableWidth - totalGaps) / cardCount;
+        }
+        float remainingWidth = availableWidth - MIN_CARD_WIDTH;
+        float bestWidth = 0;
+        // The first fraction seeds bestWidth, and later ones replace it only with a strictly
+        // smaller candidate, so a tie keeps the earlier fraction.
+        for (int i = 0; i < PEEK_VISIBILITIES.length; i++) {
+            float visibility = PEEK_VISIBILITIES[i];
+            // The number of further full cards (each with a gap) that fit after one card and the
+            // peek; the int cast truncates toward zero.
+            int columnCount = (int) ((remainingWidth - MIN_CARD_WIDTH * visibility) / (MIN_CARD_WIDTH + gap));
+            // Solves width × (columnCount + 1 + visibility) + gap × columnCount = availableWidth.
+            // Example: availableWidth 300, gap 8 gives remainingWidth 210; with 0.3 the count is
+            // (210 − 27) / 98 → 1 and the width is 292 / 2.3 ≈ 127; 0.4 gives 292 / 2.4 ≈ 121.7 and
+            // 0.5 gives 292 / 2.5 = 116.8, so 116.8 is kept.
+            float candidate = (availableWidth - gap * columnCount) / (columnCount + 1 + visibility);
+            if (i == 0 || Float.compare(bestWidth, candidate) > 0) {
+                bestWidth = candidate;
+            }
+        }
+        return bestWidth;
+    }
 }
